The code that turns a location ID into a weather Story is written out twice, once when saved locations are reloaded and once when the city picker returns a choice. The copies have to stay in step by hand, including the odd re-application of attributes. Both paths should build their stories from one shared definition and give exactly the same stories as they do today.

Today reloadPrefs and onActivityResult each build a location Story field by field, in the same order. They create the Story, set Id to the "+"-joined ID, set TitleHtml to that ID with ID_DELIM swapped for commas, and set Link to the share_this_app_url string from the activity context. They then apply mBookmarkItem's attributes, set the "location" custom attribute and apply the story's own attributes again. The last three calls matter: the "location" key is what ties the story to the ForecastParser registered in initialize. The trailing setAttribute(location.getAttributes()) is easy to drop from one copy and not the other. Only the variable names differ (location and loc versus newLocation and strLocation), so the duplication is pure repetition and carries no meaning.

I want one private method that takes the ID and returns the finished Story, with the same statements in the same order. Both call sites then shrink to a single line. The explanatory comments move along with the code. The one about the "location" key goes into the method, because that is where the key is set. The picker's note that the returned string must already be in the "+"-joined form stays at its call site, because it is about the picker's input. I keep the method private and non-static because it reads mBookmarkItem, just as both copies do now. No caller outside the class needs it.

onLocationChanged builds a third Story, but it has a different shape. It applies the attributes before the ID is known, and the ID only comes out of the address logic, which can still end on the error path. Folding it in would mean reordering that method's control flow, and that is not the point here. I leave it alone, so the task is limited to the two paths that really are identical.

Behaviour must not change. A saved entry "Town+ST+US" still yields a Story with Id "Town+ST+US", TitleHtml "Town,ST,US", the share link and the "location" custom attribute. A picker result "12345+US" still yields Id "12345+US" and TitleHtml "12345,US". addLocation's duplicate check, the preference writes and the fetch request after the picker are untouched. The trailing-comma stored format is untouched too. The link is still read from Configuration.getActivityContext(), as both copies do today, so a missing activity context fails the same way it did before.

The existing test drives initialize and removeLocation on a WeatherAdapter. It would be worth adding a check that locations reloaded from preferences carry comma-joined titles and the IDs exactly as stored. A picker result delivered through onActivityResult with request code 9004 should produce an identical story for the same ID.

@@ -173,14 +173,7 @@
 
 			// Each saved ID becomes a Story whose title swaps "+" for ",", so "Town+ST+US" shows
 			// as "Town,ST,US".
-			Story location = new Story();
-			location.Id = loc;
-			location.TitleHtml = loc.replaceAll(ID_DELIM, ",");
-			location.Link = Configuration.getActivityContext().getResources().getString(R.string.share_this_app_url);
-			location.setAttribute(mBookmarkItem.getAttributes());
-			// The "location" key is the one under which initialize registers the ForecastParser.
-			location.setCustomAttribute("location");
-			location.setAttribute(location.getAttributes());
+			Story location = createLocationStory(loc);
 			
 			Diagnostics.d(TAG, "loadedPref = "+loc);
 			// addLocation skips duplicate IDs and rewrites preferences and the item cache after
@@ -457,6 +450,22 @@
 	
 
 	
+	/**
+	 * Builds the Story for a "+"-joined location ID: the title shows the parts with commas and the
+	 * link is the share URL.
+	 */
+	private Story createLocationStory(String id) {
+		Story location = new Story();
+		location.Id = id;
+		location.TitleHtml = id.replaceAll(ID_DELIM, ",");
+		location.Link = Configuration.getActivityContext().getResources().getString(R.string.share_this_app_url);
+		location.setAttribute(mBookmarkItem.getAttributes());
+		// The "location" key is the one under which initialize registers the ForecastParser.
+		location.setCustomAttribute("location");
+		location.setAttribute(location.getAttributes());
+		return location;
+	}
+
 	// handles choosing a location from the Picker list
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -469,15 +478,9 @@
 			Diagnostics.v(TAG, "selection was "+strLocation);
 			
 			// add to bookmarkItem and update app cache
-			Story newLocation = new Story();
 			// The returned string is used unchanged as the ID, so it must already be in the
 			// "+"-joined form that preferences store.
-			newLocation.Id = strLocation;
-			newLocation.TitleHtml = strLocation.replaceAll(ID_DELIM, ",");
-			newLocation.Link = Configuration.getActivityContext().getResources().getString(R.string.share_this_app_url);
-			newLocation.setAttribute(mBookmarkItem.getAttributes());
-			newLocation.setCustomAttribute("location");
-			newLocation.setAttribute(newLocation.getAttributes());
+			Story newLocation = createLocationStory(strLocation);
 			
 			// The fetch below is requested whether or not addLocation accepted the ID; mHandler as
 			// listener lets the dialog show progress and onFinishedProgress open the new location.
